When people assignments are amended, the new, updated and obsolete reasons are worked out separately, and the answers disagree. A null assignment for a reason that does not exist yet is reported both as new, with a null value, and as obsolete. An existing reason that holds no assignment makes the update calculation throw as soon as an assignment is supplied. Callers need one comparison that puts each amended reason in at most one category. The existing new and updated calculations should agree with it, ignoring pointless deletions and treating a filled empty reason as an update. All other results, including the existing obsolete calculation, stay the same; only trace detail may differ.

The helper answers one question in three pieces: given what exists and what an amendment says, which reasons are new, which are changed and which must go. Each piece applies its own rule. The new calculation subtracts the existing reasons from the amended ones, the updated calculation intersects the two, and the obsolete calculation looks for null values in the amendment. These rules are each reasonable, but together they do not divide the amended reasons cleanly.

The overlap sits at null. In an amendment a null people assignment means delete, and both the obsolete loop and the comment in the updated calculation say so. The new calculation does not honour that meaning: it takes every reason that is absent from the existing side and adds it with whatever value the amendment holds, and its own comment admits that a null is carried over.

Take an existing side with reason A mapped to x, and an amendment with A mapped to y and B mapped to null. Today the new calculation leaves only B in its set and returns B with null. The obsolete calculation returns B as well, because it tests nothing but the null. The updated calculation finds A in common, sees that x and y differ and returns A with y. So B is at once something to add and something to remove, although nothing exists and nothing is wanted.

That matters because BusinessCategoryUpdateManager and WorkBasketUpdateManager both call all three methods for one amendment. Whatever they do with a new reason probably expects a real people assignment, since a staff query has to be built from it. A null that arrives under the heading of new is at best wasted work and at worst a failure some distance from its cause.

The second gap is in the updated calculation. It skips a null on the amended side, but then calls equals on the existing people assignment without asking whether that one is null. With A mapped to null on the existing side and A mapped to y in the amendment, the reason is common, the amended value is present, and the call throws a NullPointerException. The amendment is perfectly sensible: it fills a reason that was empty.

I could patch both spots with a null check each. That would mend the two symptoms, yet leave three separate rules that a later change can pull apart again, and it would still give callers no way to ask for the whole answer. The root of the trouble is that the decision about a reason is spread out, so I want it made once, in one pass, with one outcome per reason.

So I introduce a small result type, PeopleAssignmentChanges, nested in the helper, whose constructor walks the amended reasons in sorted order. A reason that does not exist goes to the new assignments if it has a value and is ignored if it is null. A reason that exists goes to the obsolete set if the amended value is null. Otherwise it is an update if the existing value is null or not equal to the amended one, and falls into no category if the two are equal.

A public method, calculatePeopleAssignmentChanges, hands that result to callers after the same two precondition checks with the same messages as the existing methods use. The new and updated calculations keep their signatures and simply pick their part from the same type. They build it directly and do not go through the public method, so their own preconditions and entry and exit traces keep their place and no second entry trace appears inside them.

With the first example, the new calculation now returns nothing, the updated one still returns A with y, and the comparison has an empty obsolete set, because B never existed. With the second example, the updated calculation returns A with y where it used to throw. I count that as an update and not as new, because the reason is already present on the existing side, and an update is what the present code was trying to decide when it failed.

The old obsolete calculation is the awkward one. It receives only the amendment, so it cannot know whether a reason exists. Changing its parameters would break its callers, and guessing is not possible, so it goes on returning B in the first example. Its description claims a comparison with the existing people assignments that its single parameter cannot support, so I reword it to state what it really does and point to the full comparison for the narrower answer. Removing a reason that is not there is probably harmless in the update managers, but that still has to be checked if they stay on the old method.

Order needs care, since both present loops run over a TreeSet precisely to be stable. The single pass also runs over a TreeSet of the amended reasons. For the new reasons that is the same order as before, and for the common ones it is the same order again, because sorting the intersection and filtering the sorted amendment give the same sequence. The existing reasons are copied once into a set of their own, so each lookup is a plain membership test.

Trace output shifts slightly. The line listing the new reasons stays in the new calculation, and the messages for a null amended value and for differing assignments move into the pass with their wording intact. They can therefore now appear during the new calculation too. The line that lists the common reasons goes away, because no such set is built any more, and a message about an ignored null takes a place of its own. None of this affects a result.

The result type offers the new and the updated people assignments, the obsolete reasons, and a yes or no answer on whether there is anything to do at all. The last one lets a caller skip its work when an amendment merely repeats what exists or deletes what does not. The obsolete reasons are handed out as an unmodifiable set, so that answer cannot be altered by touching the set; the two PeopleAssignments objects are freshly built for each comparison, as they are today. The set returned by the old obsolete method remains an ordinary one.

Tests should pin the two cases above first: a null for an unknown reason yields neither new nor obsolete in the comparison, and a value for an existing empty reason yields exactly one update. Beyond that I want one amendment mixing a new reason, a changed one, an equal one, a deleted one and an untouched one, checking that the categories do not overlap and that the untouched and equal reasons are in none. A check that the old new and updated methods return the same reasons as the comparison guards against drift. PeopleAssignmentHelperTest already exercises the updated calculation, so these cases belong beside it.

@@ -17,10 +17,17 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * Compares people assignments with an amendment and deploys the staff queries for them.
+ * <p>
+ * In an amendment, a reason with a people assignment asks to add or to replace, a reason with a
+ * null people assignment asks to delete, and a reason that is missing is left alone.
+ */
 public class PeopleAssignmentHelper
 {
   /** Copyright */
@@ -28,8 +35,37 @@
     "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
 
   /**
+   * Compares the existing people assignments with an amendment and sorts every amended reason into
+   * at most one category: new, updated or obsolete.
+   * 
+   * @param existingPeopleAssignments
+   * @param amendedPeopleAssignments
+   * @return the sorted changes, never null
+   */
+  public static PeopleAssignmentChanges calculatePeopleAssignmentChanges(
+    PeopleAssignments existingPeopleAssignments,
+    PeopleAssignments amendedPeopleAssignments)
+  {
+    // precondition
+    Assert.precondition(existingPeopleAssignments!=null, "existingPeopleAssignments is null");
+    Assert.precondition(amendedPeopleAssignments!=null, "amendedPeopleAssignments is null");
+
+    if (TraceLog.isTracing)
+      TraceLog.entry(existingPeopleAssignments, amendedPeopleAssignments);
+
+    PeopleAssignmentChanges changes =
+      new PeopleAssignmentChanges(existingPeopleAssignments, amendedPeopleAssignments);
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+
+    return changes;
+  }
+
+  /**
    * Compares the existing people assignments of the task with the new people assignments and determines
-   * the people assignment reasons that are newly included.
+   * the people assignment reasons that are newly included. A null people assignment for a reason
+   * that does not exist yet asks for nothing and is left out.
    * 
    * @param existingPeopleAssignments
    * @param amendedPeopleAssignments
@@ -52,26 +88,14 @@
       TraceLog.entry(existingPeopleAssignments, amendedPeopleAssignments);
     }
     
-    PeopleAssignments newPeopleAssignments = new PeopleAssignments();
-
- // Just to get a consistent iteration order, use a sorted set.
-    Set<EAssignmentReason> newReasons = new TreeSet<EAssignmentReason>(amendedPeopleAssignments.getReasonsAsEnums());
-    // Keeps only reasons present in the amended assignments but absent from the existing ones; the
-    // TreeSet gives a stable order for adding and tracing.
-    newReasons.removeAll(existingPeopleAssignments.getReasonsAsEnums());
-    
-    // Now the set contains those assignment reasons that we don't have yet for the task 
-    // and which thus have to be added.
-
-    if (TraceLog.isTracing)
-      TraceLog.trace(TraceLogger.TYPE_DEBUG, "New people assignment reasons: ", newReasons);
-
-    for (EAssignmentReason reason : newReasons)
-    {
-      PeopleAssignment newPeopleAssignment = amendedPeopleAssignments.getPeopleAssignment(reason);
-      // A reason newly added with a null assignment is still carried over with its null value.
-      newPeopleAssignments.addPeopleAssignment(reason, newPeopleAssignment);
-    }
+    // Holds those assignment reasons that we don't have yet for the task and which thus have to
+    // be added.
+    PeopleAssignments newPeopleAssignments = new PeopleAssignmentChanges(
+      existingPeopleAssignments, amendedPeopleAssignments).getNewPeopleAssignments();
+
+    if (TraceLog.isTracing)
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "New people assignment reasons: ",
+        newPeopleAssignments.getReasonsAsEnums());
 
     if (TraceLog.isTracing)
       TraceLog.exit(newPeopleAssignments);
@@ -80,9 +104,11 @@
   }
   
   /**
-   * Compares the updated people assignments of the task with the existing people assignments and 
-   * determines the people assignment reasons that are obsolete for a task and thus have to be
-   * removed.
+   * Determines the people assignment reasons that an update asks to remove, which are those given
+   * with a null people assignment.
+   * <p>
+   * The existing people assignments are not known here, so the result may also hold reasons for
+   * which there is nothing to remove. Use calculatePeopleAssignmentChanges() to leave those out.
    * 
    * @param updatedPeopleAssignments
    * @return
@@ -111,7 +137,7 @@
       PeopleAssignment updatedPeopleAssignment =
         updatedPeopleAssignments.getPeopleAssignment(reason);
       // A reason given with a null assignment means delete; reasons missing from the update are
-      // left alone.
+      // left alone. Whether a reason exists at all cannot be checked here.
       if (updatedPeopleAssignment == null)
         removedReasons.add(reason);
     }
@@ -124,7 +150,8 @@
 
   /**
    * Relates the assignment reasons of the existing people assignments with those of the updated people 
-   * assignments and produces the reasons and people assignments that have to be updated.
+   * assignments and produces the reasons and people assignments that have to be updated. A reason
+   * that exists without a people assignment counts as updated when the update provides one.
    * 
    * @param existingPeopleAssignments
    * @param updatedPeopleAssignments
@@ -147,52 +174,91 @@
       TraceLog.entry(existingPeopleAssignments, updatedPeopleAssignments);
     }
 
-    PeopleAssignments onlyUpdatedPeopleAssignments = new PeopleAssignments();
-    
-    // Get assignment reasons that are common for the task and for the new people assignments.
-    // Just for consistency reasons, use a sorted set.
-    Set<EAssignmentReason> commonReasons = new TreeSet<EAssignmentReason>(existingPeopleAssignments.getReasonsAsEnums());
-    // Only reasons present on both sides are compared; new reasons come from
-    // calculateNewPeopleAssignments, deletions from calculateObsoletePeopleAssignments.
-    commonReasons.retainAll(updatedPeopleAssignments.getReasonsAsEnums());
-    
-    if (TraceLog.isTracing)
-    {
-      TraceLog.trace(TraceLogger.LEVEL_FINE, "Common people assignment reasons: ", commonReasons);
-    }
-    
-    for (EAssignmentReason reason : commonReasons)
-    {
-      PeopleAssignment existingPeopleAssignment = 
-        existingPeopleAssignments.getPeopleAssignment(reason);
-      PeopleAssignment updatedPeopleAssignment =
-        updatedPeopleAssignments.getPeopleAssignment(reason);
-
-      // If a PeopleAssignment object is null, we have to remove that people assignment.
-      // This is then done by calculateObsoletePeopleAssignments(), so here, we just don't touch it.
-      if ( updatedPeopleAssignment==null )
+    // New reasons come from calculateNewPeopleAssignments, deletions from
+    // calculateObsoletePeopleAssignments; unchanged assignments are left out.
+    PeopleAssignments onlyUpdatedPeopleAssignments = new PeopleAssignmentChanges(
+      existingPeopleAssignments, updatedPeopleAssignments).getUpdatedPeopleAssignments();
+    
+    if (TraceLog.isTracing)
+      TraceLog.exit(onlyUpdatedPeopleAssignments);
+
+    return onlyUpdatedPeopleAssignments;
+  }
+
+  /**
+   * The outcome of comparing existing people assignments with an amendment. Every amended reason is
+   * in at most one category; unchanged reasons and deletions of what does not exist are in none.
+   */
+  public static class PeopleAssignmentChanges
+  {
+    private final PeopleAssignments newPeopleAssignments = new PeopleAssignments();
+    private final PeopleAssignments updatedPeopleAssignments = new PeopleAssignments();
+    private final Set<EAssignmentReason> obsoleteReasons = new TreeSet<EAssignmentReason>();
+
+    private PeopleAssignmentChanges(PeopleAssignments existing, PeopleAssignments amended)
+    {
+      Set<EAssignmentReason> existingReasons =
+        new TreeSet<EAssignmentReason>(existing.getReasonsAsEnums());
+
+      // Just to get a consistent iteration order, use a sorted set.
+      for (EAssignmentReason reason : new TreeSet<EAssignmentReason>(amended.getReasonsAsEnums()))
       {
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.LEVEL_FINE, "PeopleAssignment for '"+reason+"' is null => assume delete, not update.");
-        continue;
+        PeopleAssignment amendedPeopleAssignment = amended.getPeopleAssignment(reason);
+
+        if (!existingReasons.contains(reason))
+        {
+          // A null asks to delete, and there is nothing to delete, so it must not become new.
+          if (amendedPeopleAssignment != null)
+            newPeopleAssignments.addPeopleAssignment(reason, amendedPeopleAssignment);
+          else if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.LEVEL_FINE, "PeopleAssignment for '"+reason+"' is null and does not exist => ignore.");
+        }
+        else if (amendedPeopleAssignment == null)
+        {
+          if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.LEVEL_FINE, "PeopleAssignment for '"+reason+"' is null => assume delete, not update.");
+          obsoleteReasons.add(reason);
+        }
+        else
+        {
+          PeopleAssignment existingPeopleAssignment = existing.getPeopleAssignment(reason);
+          // An existing reason may have no people assignment; providing one is an update.
+          if (existingPeopleAssignment == null || !existingPeopleAssignment.equals(amendedPeopleAssignment))
+          {
+            if (TraceLog.isTracing)
+              TraceLog.trace(TraceLogger.LEVEL_FINE,
+                "Existing and updated people assignment is different: ", existingPeopleAssignment, amendedPeopleAssignment);
+            updatedPeopleAssignments.addPeopleAssignment(reason, amendedPeopleAssignment);
+          }
+        }
       }
-      
-      // Unchanged assignments are left out, so the result holds only real changes. A null existing
-      // assignment would throw here.
-      if (!existingPeopleAssignment.equals(updatedPeopleAssignment))
-      {
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.LEVEL_FINE, 
-            "Existing and updated people assignment is different: ", existingPeopleAssignment, updatedPeopleAssignment);
-
-        onlyUpdatedPeopleAssignments.addPeopleAssignment(reason, updatedPeopleAssignment);
-      }
-    }
-    
-    if (TraceLog.isTracing)
-      TraceLog.exit(onlyUpdatedPeopleAssignments);
-
-    return onlyUpdatedPeopleAssignments;
+    }
+
+    /** People assignments for reasons that do not exist yet; none of them is null. */
+    public PeopleAssignments getNewPeopleAssignments()
+    {
+      return newPeopleAssignments;
+    }
+
+    /** People assignments that replace a different or missing one of an existing reason. */
+    public PeopleAssignments getUpdatedPeopleAssignments()
+    {
+      return updatedPeopleAssignments;
+    }
+
+    /** Existing reasons that have to be removed, as a sorted, unmodifiable set. */
+    public Set<EAssignmentReason> getObsoleteReasons()
+    {
+      return Collections.unmodifiableSet(obsoleteReasons);
+    }
+
+    /** Tells whether the amendment asks for anything that is not already in place. */
+    public boolean hasChanges()
+    {
+      return !newPeopleAssignments.getReasonsAsEnums().isEmpty()
+        || !updatedPeopleAssignments.getReasonsAsEnums().isEmpty()
+        || !obsoleteReasons.isEmpty();
+    }
   }
 
 
